Sending a pay event means calling onPay with five positional arguments. Four of them are Strings: pay account, order id, order amount and account. Swapping two of them still compiles and quietly sends wrong data. Building the order detail also means creating a JSONObject by hand and dealing with its checked exception at every call site. The trade detail screen already expects to assemble a pay event with `new EventTracker.Builder()`.

We want a way to fill in pay fields by name, add order detail entries one at a time, and then send. The order id check and the logging should stay exactly as they are for direct onPay calls.

Today the class is a static facade. Each of the four event methods checks one required field with TextUtils.isEmpty, logs through LinkedMeStore.logInfo and forwards to TrackingEventSender together with the stored appContext. For pay, the forwarded call is onPay(String pay_account, String order_id, JSONObject order_detail, String order_amount, String account). Only order_id is checked. Every other argument is passed through as given, null included.

The weakness is the shape of that signature. Four of the five parameters are String, so the compiler cannot tell onPay("9.90", "A1", detail, "user1", ...) apart from the intended order. A caller who mixes up the amount and the pay account gets a call that compiles, passes the order id check and is logged as if it were fine. The order_detail parameter adds a second burden. To send even two entries, the caller must create a JSONObject and call put, which throws the checked org.json.JSONException. That forces a try/catch into presentation code that only wants to report a purchase.

The program already expects a nested EventTracker.Builder with a public no-argument constructor; the trade detail presenter creates one. That settles the name and the entry point. It also suggests the builder belongs to pay, because a trade detail screen is where a purchase gets reported. I make Builder a public static nested class. Its constructor is public and takes nothing, so `new EventTracker.Builder()` compiles and yields an empty builder with every field null.

The builder holds five private fields that mirror onPay's parameters: payAccount, orderId, orderDetail, orderAmount and account. There is one fluent setter per field, each returning this. A final pay() method calls onPay(payAccount, orderId, orderDetail, orderAmount, account). I deliberately route through onPay instead of calling TrackingEventSender.sendPay directly. That way the isEmpty check on the order id, the "onPay called --> 订单id不能为null或者空字符串" message and the "onPay() called with: ..." log line are shared, not copied. A builder without an order id is therefore dropped exactly as a direct call would be, and both paths log identically.

I considered a separate validating build step that returns an immutable event object, or throwing when the order id is missing. Either would change behaviour relative to onPay, which logs and returns instead of throwing. It would also add a type that nothing else needs. The class's existing contract is "log and drop", so the builder keeps it.

The second piece is addOrderDetail(String key, Object value). If orderDetail is still null, it creates a new JSONObject. It then calls put inside a try/catch for JSONException. On failure it logs through LinkedMeStore.logInfo with LinkedME.TAG in the same "--> " style as the other messages, and it still returns this so the chain continues. JSONException needs a new import next to the existing org.json.JSONObject import. I keep setOrderDetail(JSONObject) as well, for callers that already hold a complete detail object.

The interaction between the two detail setters needs a clear rule. setOrderDetail replaces whatever was collected so far, including with null. addOrderDetail writes into the current object, which may be the caller's own JSONObject if setOrderDetail came first. I document that behaviour rather than copying the object. Copying a JSONObject through its string form would add another JSONException path and a serialisation round trip for little gain.

Edge cases of addOrderDetail follow from JSONObject.put. A null key makes put throw, so the entry is skipped and a message is logged. In that case an empty detail object may already have been created, and it is forwarded as {}. A non-finite number such as Double.NaN also throws and is logged. A null value does not throw on Android; put simply leaves the key absent, so that entry is silently not recorded. None of these stop pay(). The order id remains the only thing that can prevent sending.

The builder is not reset by pay(). Calling pay() twice sends the same event twice. Changing one field and calling again sends a modified event. I state this in the Javadoc so callers know a builder can be reused or discarded. Like the rest of the class, pay() depends on setContext having been called. Before that, onPay forwards a null appContext, unchanged from today.

Some comments become incomplete. The class header describes four static entry points. I add a sentence that pay events can also be assembled through EventTracker.Builder, and that this ends in the same onPay call and the same order id check. The private constructor's comment says every member is static. With a nested class that instances are meant to be made of, I reword it so that it speaks of the event methods. The onPay Javadoc gets a pointer to Builder. None of the existing methods change signature or behaviour.

Here is an example. Today a caller writes a JSONObject with put("sku", "X") and put("count", 2) inside a try/catch, then calls onPay(null, "A1", detail, "9.90", null). With the builder, new Builder().setOrderId("A1").addOrderDetail("sku", "X").addOrderDetail("count", 2).setOrderAmount("9.90").pay() produces the same call, onPay(null, "A1", {"sku":"X","count":2}, "9.90", null), with the same log line and the same sendPay. A second example is new Builder().setOrderAmount("9.90").pay(). It reaches onPay with a null order id, logs "onPay called --> 订单id不能为null或者空字符串" and sends nothing, just as onPay(null, null, null, "9.90", null) does now.

A test should pin down several things. The builder must forward each field to the matching onPay parameter, and the amount and account must not be swapped. A builder without an order id must send nothing. addOrderDetail must build one object across several calls. A null key must be logged and skipped without breaking the chain. setOrderDetail must replace previously added entries. pay() must be callable more than once with the same result.

@@ -4,7 +4,8 @@
  * arguments to the matching TrackingEventSender method. setContext stores the Context that every
  * send passes along, so it has to be called before the events are sent; until then the senders
  * receive null. A call whose required field is null or empty is logged and dropped, and nothing is
- * sent.
+ * sent. Pay events can also be assembled field by field through EventTracker.Builder, which ends in
+ * the same onPay call and so goes through the same check on the order id.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import com.microquation.linkedme.android.LinkedME;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker {
@@ -27,7 +29,8 @@
 
 
     /**
-     * Every member is static, so the private constructor prevents instances.
+     * The event methods are all static, so the private constructor prevents instances; pay events
+     * that are assembled step by step use the nested Builder instead.
      */
     private EventTracker() {
     }
@@ -62,6 +65,8 @@
 
     /**
      * 支付
+     * <p>
+     * The same event can be assembled field by field, without positional Strings, with {@link Builder}.
      *
      * @param pay_account  支付账号
      * @param order_id     订单id
@@ -117,4 +122,100 @@
         TrackingEventSender.sendLogin(account, appContext);
     }
 
+    /**
+     * Collects the fields of a pay event by name instead of by position and sends them through
+     * {@link #onPay(String, String, JSONObject, String, String)}. Only the order id is required; a
+     * builder without one is logged and dropped by onPay just like a direct call. The builder is not
+     * reset by {@link #pay()}, so calling it again sends the same fields again.
+     */
+    public static class Builder {
+
+        private String payAccount;
+        private String orderId;
+        private JSONObject orderDetail;
+        private String orderAmount;
+        private String account;
+
+        /**
+         * Creates an empty builder; every field starts as null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * @param payAccount 支付账号
+         * @return this builder
+         */
+        public Builder setPayAccount(String payAccount) {
+            this.payAccount = payAccount;
+            return this;
+        }
+
+        /**
+         * @param orderId 订单id, required
+         * @return this builder
+         */
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Replaces the whole order detail, including entries added with addOrderDetail. Later calls
+         * to addOrderDetail write into the object passed here.
+         *
+         * @param orderDetail 购买商品详情
+         * @return this builder
+         */
+        public Builder setOrderDetail(JSONObject orderDetail) {
+            this.orderDetail = orderDetail;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the order detail, creating it on first use. An entry that JSONObject
+         * rejects is logged and skipped.
+         *
+         * @param key   名称
+         * @param value 值
+         * @return this builder
+         */
+        public Builder addOrderDetail(String key, Object value) {
+            if (orderDetail == null) {
+                orderDetail = new JSONObject();
+            }
+            try {
+                orderDetail.put(key, value);
+            } catch (JSONException e) {
+                LinkedMeStore.logInfo(LinkedME.TAG, "addOrderDetail called --> 购买商品详情添加失败:" + e.getMessage());
+            }
+            return this;
+        }
+
+        /**
+         * @param orderAmount 订单金额
+         * @return this builder
+         */
+        public Builder setOrderAmount(String orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+
+        /**
+         * @param account 账号
+         * @return this builder
+         */
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Sends the collected fields as a pay event through onPay.
+         */
+        public void pay() {
+            onPay(payAccount, orderId, orderDetail, orderAmount, account);
+        }
+    }
+
 }
